The category screen keeps separate item lists for menu, man, woman and kids, but the view model can only be handed a raw list to show. Callers have to fetch the right list themselves, and afterwards nothing records which of the four is on screen, so a tab highlight or a recreated screen has nothing to ask. Let callers switch the category list by section, and let them observe which section is currently shown, including when a list is still passed in directly. Existing calls must keep showing exactly the list they pass.

The view model owns four pieces of list state, menuItems, manItems, womanItems and kidsItems, yet setCategoryList knows nothing of them. It stores whatever list it receives in categoryAdapter.categoryItems and calls notifyDataSetChanged. The link between "the user is looking at the woman section" and "the adapter holds this list" therefore exists only in the calling code, and it is lost as soon as the call returns. A screen that attaches again to a surviving view model finds the adapter filled but cannot tell with which section.

I want two things: a way to ask for a section, and an observable answer to which one is showing. The first is showSection, taking one of four int constants. The second is displayedSection, a MutableLiveData like the rest of the state here, so a screen can observe it the way it observes the other fields. It starts at SECTION_NONE, because no section has been chosen when the view model is built. Plain ints fit a class that already holds a visibility as the number 8.

To get from a constant to its list I keep the four LiveData objects in a private array, filled in the constructor right after kidsItems is created, in the same order as the constants. A switch would do the same job but would need a second, parallel listing for the reverse lookup. With the array, both directions read one source. The cost is that the constants and the array order must agree, which the comment on the field says and a test should pin.

setCategoryList has to take part as well. HomeCategoryFragment calls it with a list of its own choosing, and if it left displayedSection alone, the reported section could contradict the adapter. So it looks up whether the list it was given is the current value of one of the sections. If so, that section is reported, otherwise SECTION_NONE. What the adapter receives does not change: the same list object, followed by the same notification.

The lookup has to compare by identity. All four sections start with their own empty ArrayList, and empty lists are equal to each other, so equals would report the menu section for any of them. Take a fresh view model and call setCategoryList with the value of womanItems. Under the present lines the adapter gets that empty list and nothing else is recorded. Under the new lines the adapter gets the same object and displayedSection becomes 2, SECTION_WOMAN. Calling it with a newly built list of three items still shows those three items, and displayedSection becomes -1.

showSection does not go through the lookup, since the caller has already named the section. That matters if one list object is ever stored under two sections: showSection(SECTION_KIDS) must report 3 even when menuItems holds the same object. Both paths meet in a small private method that updates the adapter first and the LiveData last, so an observer of displayedSection already finds the new items in place. An argument outside the four sections, SECTION_NONE included, fails on the array access before the adapter is touched.

Two limits are worth stating. showSection reads the list at the moment of the call, so items loaded into that section later appear only when it is called again or the new list is passed to setCategoryList; I put that in its comment. Also, LiveData.setValue insists on the main thread, so setCategoryList now does too. An adapter attached to a view has to be notified there anyway, and the fragment's call probably runs there already, but that should be checked.

Tests should cover each constant against its own list by identity, the initial SECTION_NONE, a direct call with a section's list and with a foreign one, and a shared list shown as kids. One more should replace the value of menuItems and then pass the old list directly, expecting SECTION_NONE, because that list no longer belongs to the section.

@@ -17,6 +17,13 @@
 import viewmodel.BaseViewModel;
 
 public final class CategoryListViewModel extends BaseViewModel {
+    // Sections of the category screen, one for each of the four item lists.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_MENU = 0;
+    public static final int SECTION_MAN = 1;
+    public static final int SECTION_WOMAN = 2;
+    public static final int SECTION_KIDS = 3;
+
     /**
      * Starts at 8 (View.GONE), so the indicator stays hidden until something sets it.
      */
@@ -31,6 +38,12 @@
     public final MutableLiveData selectedSubCategory;
     public final MutableLiveData searchKeyword;
     public final MutableLiveData imageUrl = new MutableLiveData();
+    /**
+     * The section whose items were last shown, or SECTION_NONE if the list belongs to none.
+     */
+    public final MutableLiveData displayedSection = new MutableLiveData(SECTION_NONE);
+    // Indexed by the SECTION_ constants, so the order must match their values.
+    private final MutableLiveData[] sectionItems;
     public final CategoryListAdapter categoryAdapter;
     public final CategorySubAdapter bannerAdapter;
 
@@ -42,6 +55,7 @@
         manItems = new MutableLiveData(new ArrayList());
         womanItems = new MutableLiveData(new ArrayList());
         kidsItems = new MutableLiveData(new ArrayList());
+        sectionItems = new MutableLiveData[] {menuItems, manItems, womanItems, kidsItems};
         new MutableLiveData(new ArrayList());
         categoryTitle = new MutableLiveData();
         subCategoryTitle = new MutableLiveData();
@@ -58,11 +72,36 @@
 
     /**
      * The adapter takes the caller's list object itself, not a copy. It is then told that the
-     * whole data set changed, since no changed range is known.
+     * whole data set changed, since no changed range is known. displayedSection becomes the
+     * section that currently holds this list object, or SECTION_NONE if none does.
      */
     public final void setCategoryList(List newCategoryList) {
-        this.categoryAdapter.categoryItems = newCategoryList;
+        display(newCategoryList, sectionOf(newCategoryList));
+    }
+
+    /**
+     * Shows the current items of one of the four sections in the category adapter. A list loaded
+     * into that section later is not picked up until this is called again.
+     */
+    public final void showSection(int section) {
+        display((List) this.sectionItems[section].getValue(), section);
+    }
+
+    private void display(List items, int section) {
+        this.categoryAdapter.categoryItems = items;
         this.categoryAdapter.notifyDataSetChanged();
+        // Set last, so observers find the adapter already updated.
+        this.displayedSection.setValue(section);
+    }
+
+    // Compares by identity: the sections start with empty lists, which all equal each other.
+    private int sectionOf(List items) {
+        for (int section = 0; section < this.sectionItems.length; section++) {
+            if (this.sectionItems[section].getValue() == items) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
     }
 
 }
